The "remove all mailing logs" action treats any mailingId it cannot read as a request to wipe every mailing log in the current site. A malformed value such as "abc" therefore empties the whole log table, not just one mailing's logs. A present but unusable mailingId, whether unparsable or negative, should be reported as an error and delete nothing. An absent mailingId or "0" keeps its current meaning of the whole scope group.

Today removeAllMailingLogAction reads the parameter with ParamUtil.getLong(request, "mailingId"). Its own comment says this yields 0 when the parameter is absent or not a number. The branch that follows then treats 0 as "delete by group", so a missing mailingId and a garbled one land on the same path. The first is plausibly intended, since the form for clearing everything probably sends no mailingId or sends 0. The second is an input error that silently turns into the widest possible delete. That asymmetry is the weakness. A bad value should never earn more destruction than a good one.

I keep the two meaningful cases, a positive id and "absent or 0", and add a third, invalid. To tell them apart I need the raw text rather than the coerced long. I read it with ParamUtil.getString, trim it, and parse it with Long.parseLong in a small private helper. The helper maps an empty string to 0, an unparsable or negative string to -1 and anything else to its numeric value. I considered keeping ParamUtil.getLong and comparing its result with the raw string afterwards. That duplicates the parsing decision in two places and is harder to read than one helper that returns a sentinel. Negative ids also count as invalid. No mailing can have one, and passing one to deleteByMailingIdAndGroupId would at best quietly delete nothing while looking like success.

For the invalid case I follow the error style processAction already uses. I add a SessionErrors key, "error-invalid-mailing-id", and skip the delete. I still redirect to the escaped backURL so the user returns to the list and sees the message. No exception is thrown, so processAction does not also add error-action-failed. The JSP will probably need a matching liferay-ui:error entry for the new key, and that still has to be checked. The comment above the branch becomes false once "not a number" no longer widens the delete, so I rewrite it to describe the three cases.

Take mailingId=abc. Today ParamUtil.getLong gives 0, and deleteByGroupId(themeDisplay.getScopeGroupId()) removes every mailing log in the group. With the change, Long.parseLong throws NumberFormatException, the helper returns -1, the session error is recorded, nothing is deleted and the response still redirects. Take mailingId=-3. Today the value is non-zero, so deleteByMailingIdAndGroupId(-3, group) runs. With the change it is rejected the same way. For mailingId=42, for an absent parameter, and for "0", the calls are exactly the ones made today.

A test should pin the four paths. A positive id deletes only that mailing's logs. Absent, empty and "0" delete by group. "abc" and "-3" add error-invalid-mailing-id, touch no logs and still redirect to backURL. Surrounding whitespace such as " 42 " should still resolve to 42 because of the trim.

@@ -92,15 +92,18 @@
 	public void removeAllMailingLogAction(ActionRequest request, ActionResponse response) throws PortalException, SystemException, IOException {
 		_log.debug("removeMailingLogAction");
 		
-		long mailingId = ParamUtil.getLong(request, "mailingId");
+		long mailingId = _parseMailingId(ParamUtil.getString(request, "mailingId").trim());
 		
 		String backURL = PortalUtil.escapeRedirect(ParamUtil.getString(request,"backURL"));
 		
 		ThemeDisplay themeDisplay = (ThemeDisplay) request.getAttribute(WebKeys.THEME_DISPLAY);
 
-		// A mailingId of 0, which ParamUtil returns when the parameter is absent or not a number,
-		// widens the delete to every mailing log in the current scope group.
-		if (mailingId != 0) {
+		// An absent mailingId or a mailingId of 0 widens the delete to every mailing log in the
+		// current scope group. A mailingId that is present but not a number, or negative, is
+		// rejected with a session error and nothing is deleted.
+		if (mailingId < 0) {
+			SessionErrors.add(request, "error-invalid-mailing-id");
+		} else if (mailingId > 0) {
 			MailingLogLocalServiceUtil.deleteByMailingIdAndGroupId(mailingId, themeDisplay.getScopeGroupId());
 		} else {
 			MailingLogLocalServiceUtil.deleteByGroupId(themeDisplay.getScopeGroupId());
@@ -109,6 +112,26 @@
 		response.sendRedirect(backURL);
 	}
 
+	/**
+	 * Returns 0 for an empty value, -1 for a value that is not a number or is negative, and the
+	 * parsed id otherwise.
+	 */
+	private static long _parseMailingId(String mailingIdParam) {
+		if (mailingIdParam.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			long mailingId = Long.parseLong(mailingIdParam);
+
+			return mailingId < 0 ? -1 : mailingId;
+		} catch (NumberFormatException e) {
+			_log.debug(e);
+
+			return -1;
+		}
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(MailingLogMVCActionCommand.class);
 
 }
